Leaving the player, or pausing, before playback of a library book has reported a position overwrites the listener's saved stop point with chapter -1 at 0 seconds, and leaving hands the same values to the calling screen. The saved place must survive, and the caller should receive it.

updateBookStopAt treats whatever the activity holds as a real stop point. For anything but an episode it calls scheduleUpdateStopAt at once, and with a network it probably sends the same position directly as well. currentChapter, however, is -1 and currentDuration is 0 until a Playing state arrives with a track order. onBackPressed calls updateBookStopAt for library books without checking this, then puts both fields into the result. A listener who opens a book and goes back while it is still loading therefore loses their place.

A negative currentChapter already means that no chapter is known, so I can use it as the test and need no extra flag. Putting the check in updateBookStopAt rather than in onBackPressed also covers a pause that arrives before any Playing state, because the pause handling should go through the same function. I considered seeding both fields from the library entry when the book loads, but that would still leave -1 in place until the load finishes, and would then queue a save of a position that has not changed.

Skipping the save is not enough, because HomeActivity starts the player for a result and probably copies the returned chapter and seconds into its own state. Take a library entry stored at chapter 3, second 120, with back pressed before playback. Today the result carries -1 and 0, and the same pair is queued for saving. With the change nothing is saved and the result carries 3 and 120L. If playback has reported chapter 4 at 45 seconds, takeIf yields null and the result is 4 and 45, as it is today.

If the book has not loaded yet, there is no library entry to fall back on, so the extras keep the current fields and the caller still gets -1 and 0 with a null entry. Episodes should also keep their present result, since they probably never load a book. The seconds extra has to stay a Long, hence the toLong call. Tests should cover back and pause before the first Playing state, checking that no work is enqueued and, for back, that the stored position is returned. A further case should check that a reported position is still saved and returned.

@@ -640,7 +640,10 @@
     private fun updateBookStopAt() {
         // An episode has no book: its stop point goes to updateEpisodeStopAt.
         if (isEpisode) return updateEpisodeStopAt()
-        // The stop point is queued for the background worker every time, and additionally sent at
+        // The chapter stays -1 until a Playing state brings a track order; saving before that
+        // would overwrite the real stop point with chapter -1 at 0 seconds.
+        if (currentChapter < 0) return
+        // A known stop point is always queued for the background worker, and additionally sent at
         // once when the network is available.
         scheduleUpdateStopAt()
         if (!NetworkManager.isNetworkAvailable(this)) return
@@ -860,13 +863,19 @@
             stopService(PlayerService.emptyIntent(this))
             audioPlayer.clearMedia()
         } else {
-            // Library books and episodes keep playing; the stop point is saved and the library
+            // Library books and episodes keep playing; a known stop point is saved and the library
             // entry, chapter and seconds go back to the caller.
             updateBookStopAt()
+            // Without a reported chapter the stop point already stored for the book is returned,
+            // so the caller does not replace it with chapter -1.
+            val storedDetails = book?.libraryDetails?.takeIf { currentChapter < 0 }
+            val stopAtChapter = storedDetails?.stoppedAtChapter ?: currentChapter
+            val stopAtSeconds =
+                storedDetails?.stoppedAtChapterAtSecond?.toLong() ?: currentDuration
             val resultIntent = Intent()
             resultIntent.putExtra(EXTRA_LIBRARY_BOOK, book?.libraryDetails)
-            resultIntent.putExtra(EXTRA_STOP_AT_CHAPTER, currentChapter)
-            resultIntent.putExtra(EXTRA_STOP_AT_SECONDS, currentDuration)
+            resultIntent.putExtra(EXTRA_STOP_AT_CHAPTER, stopAtChapter)
+            resultIntent.putExtra(EXTRA_STOP_AT_SECONDS, stopAtSeconds)
             setResult(Activity.RESULT_OK, resultIntent)
         }
         finish()
